Every public method in the sentrify manager repeats the same try/catch around its one service call. Five methods hand-roll the same "assume false, try, swallow, return" sequence. The result is that the failure policy is spread over a dozen copies. It is hard to tell at a glance which methods print a stack trace and which stay silent, and each new service method invites yet another copy. The failure handling should live in one place so each method reads as just its service call. Behaviour must stay the same: return values, logging, and which failures are silent.

Every method of this class does one thing: it forwards to one method of `mServiceInterface` and decides what happens when that call throws `RemoteException`. There are three shapes. The void methods (`enable`, `disable`, `enableService`) print the stack trace and return. `isEnabled` and `isPrivilegedApplication` print the trace and return false. `getAppPrivileges` prints the trace and returns 0. The five lock and enable-state methods (`setAppInstallLock`, `getAppInstallLock`, `setAppUninstallLock`, `getAppUninstallLock`, `setApplicationEnabled`) use a more roundabout form. Each seeds a local `ret` with false, assigns it inside the try, leaves the catch block empty, and returns `ret`.

The forwarding itself is trivial. Nearly all the lines of the class go into restating the failure policy. Because that policy differs slightly from method to method, the copies hide the differences instead of showing them. Whether a given method logs its failure is a detail a reader has to dig out of a catch block. The javadoc on `setAppInstallLock` spells it out ("nothing is logged in the second case"), and the header comment admits that some methods log and others do not. The code should make that split obvious rather than needing comments to point at it.

I want one place that runs a remote call and converts a `RemoteException` into the fallback value. Then each public method states only which service method it calls and, for the boolean ones, whether a failure is logged. Java offers no way to pass "a block that may throw a checked exception" other than a small functional interface. So I define three private interfaces, one per return shape: boolean, int and void. Each has a single `call()` method declared to throw `RemoteException`. Next to them sit three private static runners, `callBoolean`, `callInt` and `callVoid`, each holding the one try/catch for its shape.

I considered a single generic interface returning an `Object` or a boxed value, with one runner that takes the fallback as a parameter. That would mean boxing and unboxing `boolean` and `int` on every call. It would also let a caller pass a fallback of the wrong type, only to find out at run time. There are exactly three shapes and they do not change, so three tiny interfaces are clearer than one generic one.

The boolean runner takes a second argument saying whether to print the stack trace. This preserves the existing split: `isEnabled` and `isPrivilegedApplication` log, and the five lock and enable-state methods stay silent. A bare `true` or `false` at the call site would be unreadable, so I name the two values `LOG_FAILURE` and `IGNORE_FAILURE` as private constants. I also considered two boolean runners, one logging and one quiet. But they would each hold a copy of the try/catch, which is the duplication I am trying to remove.

The int runner and the void runner always print the trace. That is what `getAppPrivileges` and the three void methods do today, and no other int or void method exists, so they need no flag. If a silent int call ever appears, adding the flag then is easy.

At the call sites I pass lambdas, such as `() -> mServiceInterface.setAppInstallLock(enable)`. This is what makes the change a simplification rather than a reshuffle. Anonymous inner classes would cost five lines per method and give back nothing. The lambdas need the build to accept Java 8 language features. On Android that is normal with desugaring, but it still has to be checked for this library's module. If it turned out not to be available, this approach would lose most of its point.

The lambdas capture `enable`, `apkName`, `pkgName` and the three privilege booleans. None of these parameters is ever reassigned, so they are effectively final and need no changes. They also read `mServiceInterface` through `this` at the moment the call runs. That is the same moment the current code reads the field, so a later swap of the field behaves exactly as it does now. The runners can be static because the interface instance carries the reference to the manager.

The `Log.d` calls in `enable`, `disable` and `enableService` stay where they are, before the service call, with the same message text. In `enable` and `disable` the log line currently sits inside the try. In the new shape it sits just before `callVoid`. `Log.d` cannot throw `RemoteException`, so moving it out of the try changes nothing: the message is logged first, and then the call is made. `enableService` already logs outside its try, so the two methods come out identical in shape.

A worked example: `setAppInstallLock(true)` with a healthy service that replies true. Today `ret` becomes true and is returned. With the runner, `call.call()` returns true and `callBoolean` passes it straight back. If the binder has died, the stub throws a `RemoteException` subclass. Today the empty catch leaves `ret` at false, and nothing is printed. In the new code the catch in `callBoolean` sees `logFailure` as false, prints nothing, and returns false. Now take `getAppPrivileges("x")` with a dead binder. Today it prints the trace and returns 0. `callInt` does the same, so a caller still cannot tell a failure from a genuine 0 reply, as the method's javadoc warns. Both javadocs stay accurate, and so does the class header.

Exceptions other than `RemoteException` behave as before. The interfaces declare only `RemoteException`, so a `RuntimeException` thrown by the stub, such as a `SecurityException` from the service side, is not caught by the runners. It propagates to the caller exactly as it does from the current try blocks, which also catch only `RemoteException`.

No public signature changes. The constants `NO_UNINSTALL_FEATURE`, `DO_NOT_KILL_FEATURE` and `RESTART_ON_CRASH_FEATURE`, the constructor and every public method keep their names, parameters and return types. `SPCCServiceProvider` constructs the manager with `new SPCCSentrifyManager(mServiceInterface)`, and that keeps working untouched. Everything new is private.

A test with a stub `IServiceInterface` should pin down the policy that now sits in one place. For each boolean method, a stub returning true gives true. A stub throwing `RemoteException` gives false. For the lock and enable-state methods the throwing case must leave nothing on standard error, while `isEnabled` and `isPrivilegedApplication` must print a trace. `getAppPrivileges` must return the stub's value and 0 when it throws. The void methods must swallow the exception and still forward their exact arguments, including the three separate booleans of `enable` in their order.

I considered going further, for example by making the silent methods log so the whole class is consistent. That changes observable behaviour and is a separate decision about logging policy, so I leave it out. This change only collapses the repeated handling into the three runners. Every method keeps the fallback value and the logging it has now, and it becomes a one- or two-line statement of which service method it forwards to.

@@ -29,44 +29,77 @@
 		mServiceInterface = serviceInterface;
 	}
 
+	private static final boolean LOG_FAILURE = true;
+	private static final boolean IGNORE_FAILURE = false;
+
+	/** One remote call returning a boolean, so the failure handling can live in one place. */
+	private interface BooleanCall {
+		boolean call() throws RemoteException;
+	}
+
+	private interface IntCall {
+		int call() throws RemoteException;
+	}
+
+	private interface VoidCall {
+		void call() throws RemoteException;
+	}
+
+	/**
+	 * Runs a boolean service call and turns a RemoteException into false, printing its stack
+	 * trace only when logFailure is set.
+	 */
+	private static boolean callBoolean(BooleanCall call, boolean logFailure) {
+		try {
+			return call.call();
+		} catch (RemoteException e) {
+			if (logFailure) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/** Runs an int service call and turns a RemoteException into 0 after printing its stack trace. */
+	private static int callInt(IntCall call) {
+		try {
+			return call.call();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Runs a service call with no result, printing the stack trace of any RemoteException. */
+	private static void callVoid(VoidCall call) {
+		try {
+			call.call();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Takes three separate booleans rather than a combined flag value, and returns nothing, so a
 	 * caller cannot see whether the service accepted the request.
 	 */
 	public void enable(String apkName, boolean mNoUninstall, boolean mDoNotKill, boolean mRestartOnCrash) {
-		try {
-			Log.d(TAG, "spcclib enable: " + apkName + ' ' + mNoUninstall + ' ' + mDoNotKill + ' ' + mRestartOnCrash);
-			mServiceInterface.enableSentrifyPrivileges(apkName, mNoUninstall, mDoNotKill, mRestartOnCrash);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		Log.d(TAG, "spcclib enable: " + apkName + ' ' + mNoUninstall + ' ' + mDoNotKill + ' ' + mRestartOnCrash);
+		callVoid(() -> mServiceInterface.enableSentrifyPrivileges(apkName, mNoUninstall, mDoNotKill, mRestartOnCrash));
 	}
 
 	public void disable(String apkName) {
-		try {
-			Log.d(TAG, "spcclib disable sentrify previlages " + apkName);
-			mServiceInterface.disableSentrifyPrivileges(apkName);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		Log.d(TAG, "spcclib disable sentrify previlages " + apkName);
+		callVoid(() -> mServiceInterface.disableSentrifyPrivileges(apkName));
 	}
 
 	public void enableService(boolean enable) {
 		Log.d(TAG, "spcclib enableService = " + enable);
-		try {
-			mServiceInterface.enableSentrifyService(enable);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		callVoid(() -> mServiceInterface.enableSentrifyService(enable));
 	}
 
 	public boolean isEnabled() {
-		try {
-			return mServiceInterface.isSentrifyEnabled();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return callBoolean(() -> mServiceInterface.isSentrifyEnabled(), LOG_FAILURE);
 	}
 
 	/**
@@ -74,12 +107,7 @@
 	 * 0.
 	 */
 	public int getAppPrivileges(String apkName) {
-		try {
-			return mServiceInterface.getAppPrivileges(apkName);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		return callInt(() -> mServiceInterface.getAppPrivileges(apkName));
 	}
 
 	/**
@@ -87,56 +115,26 @@
 	 * logged in the second case.
 	 */
 	public boolean setAppInstallLock(boolean enable) {
-		boolean ret = false;
-		try {
-			ret = mServiceInterface.setAppInstallLock(enable);
-		} catch(RemoteException re) {
-		}
-		return ret;
+		return callBoolean(() -> mServiceInterface.setAppInstallLock(enable), IGNORE_FAILURE);
 	}
 
 	public boolean getAppInstallLock() {
-		boolean ret = false;
-		try {
-			ret = mServiceInterface.getAppInstallLock();
-		} catch (RemoteException re) {
-		}
-		return ret;
+		return callBoolean(() -> mServiceInterface.getAppInstallLock(), IGNORE_FAILURE);
 	}
 
 	public boolean setAppUninstallLock(boolean enable) {
-		boolean ret = false;
-		try {
-			ret = mServiceInterface.setAppUninstallLock(enable);
-		} catch(RemoteException re) {
-		}
-		return ret;
+		return callBoolean(() -> mServiceInterface.setAppUninstallLock(enable), IGNORE_FAILURE);
 	}
 
 	public boolean getAppUninstallLock() {
-		boolean ret = false;
-		try {
-			ret = mServiceInterface.getAppUninstallLock();
-		} catch (RemoteException re) {
-		}
-		return ret;
+		return callBoolean(() -> mServiceInterface.getAppUninstallLock(), IGNORE_FAILURE);
 	}
 
 	public boolean setApplicationEnabled(String pkgName, boolean enable) {
-		boolean ret = false;
-		try {
-			ret = mServiceInterface.setApplicationEnabled(pkgName, enable);
-		} catch(RemoteException re) {
-		}
-		return ret;
+		return callBoolean(() -> mServiceInterface.setApplicationEnabled(pkgName, enable), IGNORE_FAILURE);
 	}
 
 	public boolean isPrivilegedApplication(String apkName) {
-		try {
-			return mServiceInterface.isPrivilegedApplication(apkName);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return callBoolean(() -> mServiceInterface.isPrivilegedApplication(apkName), LOG_FAILURE);
 	}
 }
